On the order information card, only the order number can be copied. The contact phone and the shipment number are plain text, so anyone who needs them in a courier lookup or a chat has to retype them. Let a long press on either value do for that value what the copy button does for the order number. A long press on an empty field should do nothing.

The bind step writes the customer phone into contact and the express number into shipmentNumber, and here it does nothing more with those two views. The order number is treated better: the copy button passes it to showMessage on the listener. The phone and the shipment number are just as likely to be wanted elsewhere, and a long string of digits is easy to mistype, so the missing piece is a way to send those two values down the same path.

I want a long press on the value itself, not two more buttons. A button needs layout space and a new view id, while a long press on text is a familiar Android gesture and needs only the views already bound here. I also keep the clipboard out of this class. Its header says the listener decides what each call does and the holder only forwards, so writing to the clipboard here would split one behaviour across two owners. Reusing showMessage keeps the result in step with the copy button. The implementation of that method still has to be checked: if its confirmation text speaks of an order number specifically, the wording will be off for a phone or a shipment number.

One handler can serve both fields if it reads the text of the view that was pressed. That text is what the current bind has just set, so a recycled holder hands over the value on screen. With a shipment number of 1002003004, a long press reaches no handler set in this method today; afterwards it calls showMessage with "1002003004" and reports the press as handled. With a null shipment number, setText leaves the view empty, so the handler sees an empty string, makes no call and returns false. Reading the view therefore settles null and empty in one check, and a missing listener takes the same exit.

The copy button records no statistic, and I keep the long press the same. The click codes in use belong to specific taps, and borrowing one would distort its count. The header comment lists which handlers skip the statistic, so it has to mention the long presses too.

There is one side effect to check in the layout. Setting a long-click handler makes a TextView long-clickable, and such a view consumes touches that start on it. If either value sits inside a parent that reacts to a tap, short taps on the text would stop reaching that parent. A test should bind an item with both values, long-press each view and expect exactly one showMessage call carrying that view's value. It should then rebind the same holder to an item with a null shipment number and expect no call and a false result, and finally confirm that the copy button still passes the order number.

@@ -3,8 +3,10 @@
  * time, plus five tap targets. Every bind reattaches the handlers so they capture the current
  * CExchangeBodyOrderItem. Four of the handlers first record a click statistic with the page and
  * module ids and their own click code, then hand the item or one of its fields to the
- * OnHandleListener. The copy button skips the statistic. The listener decides what each call does;
- * this holder only forwards.
+ * OnHandleListener. The copy button skips the statistic. Long-pressing the contact phone or the
+ * shipment number makes the same listener call as the copy button, with the text shown in the
+ * pressed field, and skips the statistic too. The listener decides what each call does; this
+ * holder only forwards.
  */
 package com.mivaro.cexchangegoodsmanage.module.holder;
 
@@ -76,6 +78,24 @@
         shipmentNumber.setText(orderItem.getDeExpressNo());
         transactionTime.setText(orderItem.getDealTime());
 
+        // A long press on the contact phone or the shipment number passes the shown value to
+        // showMessage, as the copy button does for the order number. It records no statistic.
+        View.OnLongClickListener copyShownValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString();
+                // With an empty field or no listener there is nothing to forward, so the press
+                // is reported as unhandled.
+                if (listener == null || value.isEmpty()) {
+                    return false;
+                }
+                listener.showMessage(value);
+                return true;
+            }
+        };
+        contact.setOnLongClickListener(copyShownValue);
+        shipmentNumber.setOnLongClickListener(copyShownValue);
+
         // The copy button passes the order number to showMessage and records no statistic.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
